The title bar can only be used when it is declared in an XML layout. It has a constructor that takes just a Context, but a view built that way never inflates its layout, so every setter (title, submit text, visibility, click handlers) fails at once on a missing view. Building the bar in code, for example in a dialog or a dynamically assembled screen, should give a working view. It would also be handy to pass the title straight to the constructor. Views declared in XML must keep behaving exactly as they do now.

Today all the real setup of this view happens in onFinishInflate. That method inflates R.layout.setting_title_view into the view itself, looks up text_name, back and submit, and puts the default click handler on submit, which forwards to callBack. The framework calls onFinishInflate only when the view is created by a LayoutInflater from XML. The two-argument constructor, which the inflater uses, just stores the Context. The one-argument constructor does the same. So for a view built in code, none of the child views ever exist.

The effect is easy to trace. With new PublicTitleView(context) followed by setText_name("全部评论"), the field text_name is still null, and the call to setText fails with a NullPointerException. The same happens for setClick, setBackLeft, setSubmitText, setSubmitState, setBackState and setSubmitClick, because each one touches back, submit or text_name directly. The public Context constructor therefore suggests something the class cannot do. The header comment even admits that the setters work only after onFinishInflate.

The call sites I know of all obtain the bar from a layout, for example through findView(R.id.group_setting), and then call setters on it. None of them builds it in code, so nothing relies on the broken path. It is simply a gap in the view's own job of being a reusable title bar.

My plan is to move the inflation and lookup into one private method, initViews, and to call it from both creation paths. onFinishInflate keeps calling super first and then calls initViews, so the XML path runs the same statements in the same order as today. The Context-only constructor calls initViews right after storing mContext. A view built in code then has its children, and the default submit listener is in place before the constructor returns.

I am not inflating in the two-argument constructor, and there is a reason. Inflating in every constructor would be simpler to read, but it would change the XML path. Our own layout would be added before the inflater attaches any children declared inside the tag, and before onFinishInflate. Keeping the XML path untouched is the safer choice. A view built in code has no XML children, so inflating in its constructor has no such ordering question.

initViews must not run twice, or the layout would be inflated twice into the same parent and the fields would still point at the first copy. I guard it with mView, which is null until the first inflation. inflate with a root of this returns the root, so mView becomes non-null after the first call. A second call returns early. That covers the unusual case where onFinishInflate somehow runs on a view that already inflated itself in the constructor. I am not adding a separate boolean flag because mView already carries that meaning. I will note this on the mView field so nobody later reuses it for something else.

For convenience I am adding a constructor that takes a Context and a String title. It delegates to the Context constructor and then calls setText_name. A screen built in code can then get a ready title bar in one expression. I keep the existing setter names and signatures exactly as they are, since many activities call setText_name, setBackLeft, setSubmitCallBack and the rest.

Some comments need to change. The header comment says the views are looked up in onFinishInflate and that the setters work only after that. It must now say that inflation happens once, in onFinishInflate for XML or in the constructor for code. The comment in the click setup, that setSubmitCallBack must be called before submit can be tapped, stays true, so it stays. The new constructor and initViews each get a short Javadoc in the file's style.

Some edge cases stay as they are, and that is on purpose. A bar built in code still has a submit listener that dereferences callBack, exactly like the XML one, so a tap without setSubmitCallBack or setSubmitClick fails the same way it does today. The two-argument constructor still does no inflation, so a caller that invokes it directly from code, without an inflater, keeps today's behaviour. That constructor is meant for the inflater. Passing a null title to the new constructor goes straight to setText, which TextView accepts.

A test should check three things. New PublicTitleView(context) must accept setText_name, setSubmitText and setBackState without throwing, and the title TextView must show the given text. New PublicTitleView(context, "x") must show "x" immediately. A bar inflated from XML must contain exactly one copy of setting_title_view's children, meaning one view with id text_name_setting, so the guard really prevents double inflation. It is also worth checking that tapping submit on a code-built bar with a callback set invokes submit() once.

@@ -1,8 +1,8 @@
 /*
  * Shows a title bar with a back image, a title text and a submit text. Its layout is inflated and
- * its views are looked up in onFinishInflate, which runs when this view comes from XML, so the
- * setters work only after that. By default a tap on submit goes to the submitCallBack, while
- * setSubmitClick replaces that handler outright.
+ * its views are looked up once: in onFinishInflate when this view comes from XML, or right in the
+ * constructor when it is built in code, so the setters work as soon as the view exists. By default
+ * a tap on submit goes to the submitCallBack, while setSubmitClick replaces that handler outright.
  */
 package com.telsavik.widget;
 
@@ -18,6 +18,9 @@
 
 public class PublicTitleView extends LinearLayout {
 	private Context mContext;
+	/**
+	 * Set when the layout is inflated; while it is null the child views do not exist yet.
+	 */
 	private View mView;
 	private TextView text_name;
 	private TextView submit;
@@ -41,11 +44,32 @@
 	public PublicTitleView(Context context) {
 		super(context);
 		this.mContext = context;
+		// A view built in code never gets onFinishInflate, so inflate right away.
+		initViews();
+	}
+
+	/**
+	 * Builds the title bar in code and shows the given title at once.
+	 */
+	public PublicTitleView(Context context, String title) {
+		this(context);
+		setText_name(title);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		initViews();
+	}
+
+	/**
+	 * Inflates the layout and looks up its views. Runs at most once, whichever way this view
+	 * was created.
+	 */
+	private void initViews() {
+		if (mView != null) {
+			return;
+		}
 		mView = LayoutInflater.from(mContext).inflate(R.layout.setting_title_view, this);
 		text_name = (TextView) mView.findViewById(R.id.text_name_setting);
 		back = (ImageView) mView.findViewById(R.id.back);
